The generic wearable renderer always draws the item with the HEAD display context in third person. That means every accessory gets the head transform from its item model stacked on top of the slot transform, even belts, necklaces or rings whose models were never tuned for a hat. Registrations need a way to say which display context an accessory uses. It should be settable either once per renderer or per stack and slot. When nothing is specified, today's HEAD behaviour must stay, so existing one-argument registrations keep drawing exactly as they do now.

In third person, render pushes a pose and, for humanoid models, checks slot restrictions. It then resolves a SlotTransform from the provider and applies it. After that it asks the ItemRenderer for the baked model and draws it. The display context passed to renderer.render is hard-coded to ItemDisplayContext.HEAD. The ItemRenderer applies the model's own display transform for the context it is given before drawing the quads. So every accessory this class draws gets its model's head transform composed after the anchor and local offsets.

That is fine for hats and masks. It is awkward for anything else this renderer places, and the whole point of the class is to be the reusable renderer for all anchored accessories. A belt or amulet model authored for the FIXED or NONE context has to either duplicate its display data under "head" or fight it with compensating offsets in the SlotTransform. Worse, the same item model may legitimately need a real head transform for its own head use and a different one as a worn accessory. Today there is no way to express that without writing a separate AccessoryRenderer.

The cause is simply that the context is a literal, not configuration. The class already has the right shape for configuration. It takes a SlotTransformProvider resolved per stack, slot and entity, and it wraps a fixed SlotTransform as a provider that ignores its inputs. I want the display context to follow the same pattern. There will be a small functional interface that resolves an ItemDisplayContext from the stack, the SlotReference and the entity, plus a static helper that wraps a fixed context the same way the fixed-transform constructor wraps a transform.

I considered two alternatives. One is deriving the context from WearableType inside render. That would bake rendering policy into the generic class and would still not let one item differ between slots. The other is passing the context through SlotTransform. That would change a type that other code constructs and applies, and it mixes "where" with "which model transform". A separate provider keeps both concerns independent and leaves SlotTransform and SlotTransformProvider untouched.

For compatibility, the existing constructors keep their signatures. SimpleWearableRenderer(SlotTransform) now delegates to a new (SlotTransform, ItemDisplayContext) overload with DEFAULT_DISPLAY_CONTEXT. SimpleWearableRenderer(SlotTransformProvider) delegates to a (SlotTransformProvider, ItemDisplayContext) overload the same way. DEFAULT_DISPLAY_CONTEXT is ItemDisplayContext.HEAD. The registry calls new SimpleWearableRenderer(transform) and new SimpleWearableRenderer(provider), so both keep drawing with HEAD. The fully general constructor takes a SlotTransformProvider and a DisplayContextProvider, and it is the only one that assigns the fields. The null checks live there, so render can still trust both providers.

Overload resolution needs a check. The fixed-transform constructor forwards a three-parameter lambda together with an ItemDisplayContext. The original single-argument form already chose between SlotTransform and SlotTransformProvider for that same lambda, and it compiled. So the lambda is only compatible with SlotTransformProvider, and that still holds with a second argument. The fixed-context overload forwards a DisplayContextProvider, not a lambda against an enum parameter. ItemDisplayContext is an enum and cannot be a lambda target, so there is no ambiguity with the DisplayContextProvider overload either.

Null handling needs two distinct rules. A fixed context passed to a constructor is a configuration mistake if null. The fixed helper rejects it eagerly with requireNonNull rather than silently drawing HEAD later; explicit constructor invocations cannot run statements first, so the check has to happen inside the helper. A dynamic provider returning null at render time is treated like the transform provider's null result: drawing still happens, and the context falls back to DEFAULT_DISPLAY_CONTEXT. That mirrors the existing comment that a null transform skips positioning but still draws.

The context is resolved right before the item is drawn, after the humanoid branch. This has three consequences worth pinning down. Restricted stacks return early and never consult the display context provider. Non-humanoid models, which get no anchor or transform, still get the configured context. The push and pop balance is unchanged because the resolution happens inside the pushed pose and adds no exits. The leftHand argument stays false and the model lookup stays the same, so nothing else about the draw call moves.

The first-person path is not touched. shouldRenderInFirstPerson still returns true only for RING and BRACELET. renderOnFirstPerson still hands client players to FirstPersonWearableRenderer, which probably applies its own context and transforms. I will say "third person" in the docs so nobody expects the new option to change hand rendering. The file header comment also has to stop claiming that HEAD is always used.

Concretely, take an amulet registered today as new SimpleWearableRenderer(transform). Currently it is drawn with HEAD after the anchor, and with the new lines it resolves DEFAULT_DISPLAY_CONTEXT, still HEAD, so the picture is identical. The same amulet registered as new SimpleWearableRenderer(provider, ItemDisplayContext.FIXED) is drawn with FIXED, so its model's fixed display transform follows the slot transform instead of the head one. A DisplayContextProvider that returns FIXED for one slot and null for another draws FIXED in the first slot and HEAD in the second. Passing a null ItemDisplayContext to the two-argument constructor throws a NullPointerException naming "displayContext" at construction.

A test should pin four things. The one-argument constructors end up calling renderer.render with HEAD. A fixed context is passed through unchanged. A provider returning null falls back to HEAD. A stack barred by WearableSlotRestrictions never invokes the display context provider. A constructor test should also check that null providers and a null fixed context are rejected with their parameter names as messages.

@@ -2,8 +2,9 @@
  * Generic Accessories renderer that places an item through a SlotTransform resolved each frame
  * from a provider. In third person, render builds a pose context from the entity and drops stacks
  * whose wearable type is barred from the slot. It then applies the resolved transform (anchor,
- * then local offsets) and draws the item with the HEAD display context. Rings and bracelets are
- * also drawn in first person through FirstPersonWearableRenderer.
+ * then local offsets) and draws the item with a display context resolved per stack from a second
+ * provider, HEAD unless a registration chooses another. Rings and bracelets are also drawn in first
+ * person through FirstPersonWearableRenderer, which the display context does not affect.
  */
 package net.caltavan.or_lib_mod.client.render;
 
@@ -32,21 +33,60 @@
 
 /**
  * Renderer declarativo y reutilizable para accesorios que se colocan mediante un transform
- * respecto a un ancla.
+ * respecto a un ancla. El contexto de visualización del ítem en tercera persona es configurable.
  */
 public class SimpleWearableRenderer implements AccessoryRenderer {
 
+    /**
+     * Contexto de visualización usado cuando no se indica otro o cuando el proveedor devuelve null.
+     */
+    public static final ItemDisplayContext DEFAULT_DISPLAY_CONTEXT = ItemDisplayContext.HEAD;
+
+    /**
+     * Decide con qué contexto de visualización se dibuja el ítem en tercera persona. Devolver null
+     * equivale a usar {@link #DEFAULT_DISPLAY_CONTEXT}.
+     */
+    @FunctionalInterface
+    public interface DisplayContextProvider {
+        ItemDisplayContext resolve(ItemStack stack, SlotReference slotReference, LivingEntity entity);
+
+        /**
+         * Proveedor que ignora todas las entradas y siempre devuelve el contexto indicado.
+         */
+        static DisplayContextProvider fixed(ItemDisplayContext displayContext) {
+            // Rejected eagerly: a null fixed context is a registration mistake, not a render-time
+            // fallback.
+            Objects.requireNonNull(displayContext, "displayContext");
+            return (stack, slotReference, entity) -> displayContext;
+        }
+    }
+
     private final SlotTransformProvider provider;
+    private final DisplayContextProvider displayContextProvider;
 
     public SimpleWearableRenderer(SlotTransform transform) {
+        // Constructors that take no display context draw with DEFAULT_DISPLAY_CONTEXT.
+        this(transform, DEFAULT_DISPLAY_CONTEXT);
+    }
+
+    public SimpleWearableRenderer(SlotTransform transform, ItemDisplayContext displayContext) {
         // Wraps a fixed transform as a provider that ignores every input and always returns that
         // transform.
-        this((stack, slotRef, entity) -> transform);
+        this((stack, slotRef, entity) -> transform, displayContext);
     }
 
     public SimpleWearableRenderer(SlotTransformProvider provider) {
-        // Null is rejected here, so render never needs to check the provider.
+        this(provider, DEFAULT_DISPLAY_CONTEXT);
+    }
+
+    public SimpleWearableRenderer(SlotTransformProvider provider, ItemDisplayContext displayContext) {
+        this(provider, DisplayContextProvider.fixed(displayContext));
+    }
+
+    public SimpleWearableRenderer(SlotTransformProvider provider, DisplayContextProvider displayContextProvider) {
+        // Null is rejected here, so render never needs to check either provider.
         this.provider = Objects.requireNonNull(provider, "provider");
+        this.displayContextProvider = Objects.requireNonNull(displayContextProvider, "displayContextProvider");
     }
 
     @Override
@@ -79,9 +119,17 @@
             }
         }
 
+        // Resolved for humanoid and non-humanoid models alike; restricted stacks returned above and
+        // never reach this point.
+        ItemDisplayContext displayContext = displayContextProvider.resolve(stack, slotReference, entity);
+        // A null result falls back to DEFAULT_DISPLAY_CONTEXT, but the item is still drawn.
+        if (displayContext == null) {
+            displayContext = DEFAULT_DISPLAY_CONTEXT;
+        }
+
         ItemRenderer renderer = Minecraft.getInstance().getItemRenderer();
         BakedModel model = renderer.getModel(stack, entity.level(), entity, 0);
-        renderer.render(stack, ItemDisplayContext.HEAD, false, matrices, vertexConsumers, light,
+        renderer.render(stack, displayContext, false, matrices, vertexConsumers, light,
                 OverlayTexture.NO_OVERLAY, model);
 
         matrices.popPose();
